Every repository that the Koin module declarations bind is tied to ApiService.api or, for bank transactions, to BankApiService.api. Anyone who wants the same bindings over another client, such as a stub in a test, has to repeat the declaration, view model included, or override the binding from outside. Let the caller of each repository-binding declaration optionally decide how its repository is built, while the view model bindings stay with the declaration. Declarations called without arguments must bind what they bind today, and the API client must still be read only when the repository is first requested.

Each of these declarations does two things at once. It binds a repository as a single and it binds a view model whose get() resolves that repository. The repository half is hard-wired: userModuleDeclaration always binds UserRepository(ApiService.api), npcModuleDeclaration always binds NpcRepository(ApiService.api), and so on. bankTransactionModuleDeclaration has the same shape with BankApiService.api. None of them takes an argument, so a caller cannot influence which client the repository talks to.

That matters as soon as somebody wants the real wiring over something other than the real client. A test that asks Koin for a StoryViewModel gets a StoryRepository on the global client, whatever the test intended. The only ways out are to copy the two bindings into a test module, or to override the repository binding from a second module. A copy drifts when the view model's constructor changes, and an override depends on module order and on Koin being told to permit it.

The need is therefore narrow: the caller should be able to choose the repository, and the declaration should keep everything else. I give each repository-binding declaration one parameter named repository, a function with no arguments that returns the repository type. Its default builds exactly the expression that sits in the single today, and the single's definition becomes a call to repository().

The parameter has to be a function and not a ready-made repository. A default of type SessionRepository would be evaluated when sessionModuleDeclaration is called, that is, while the module is being declared, and it would read ApiService.api at that point. Today the read happens inside the definition, on the first request. The existing comments spell this out, so the moment is clearly deliberate. With a function as default, declaring the module only creates the function, and ApiService.api is still read when Koin runs the definition.

I also consider making the client itself the parameter, since the client is what varies. It would have to be a function too, for the same reason, and it would let the caller vary only the client. A function that returns the repository covers that case, because the caller can write SessionRepository(otherClient), and it also covers a prepared repository or a subclass where the class allows one. It is the more general choice at the same cost per declaration.

A single generic helper that binds a repository and a view model in one call is tempting, because most of the bodies look alike. It does not fit well. FacebookViewModel takes two dependencies, and marketingModuleDeclaration goes on to bind more after its view model. The constructors would have to be passed in as well, so the helper would hide the plain Koin style without saving much. I keep each declaration readable on its own and accept the repetition.

The declared type of the parameter does useful work. Koin's single registers a definition under its inferred type, and for single { repository() } that is the return type of the parameter. If a caller passes a function that returns some subclass of NpcRepository, the binding is still registered as NpcRepository, so the get() in the NpcViewModel factory finds it. A caller cannot accidentally bind the replacement under a narrower type that the view model never asks for.

Take userModuleDeclaration() as a first example. Under the present lines, the first request for UserRepository runs UserRepository(ApiService.api), and later requests return that instance. Under the new lines, the same call leaves repository at its default, the first request runs repository(), and that evaluates UserRepository(ApiService.api) at that moment. The bound type, the client and the time of construction are the same in both cases.

As a second example, take userModuleDeclaration { UserRepository(stubClient) }, where stubClient is any object that the constructor accepts. At present this does not compile, because the function has no parameters. Under the new lines the default is never used, so this path does not read ApiService.api at all. The first request builds a UserRepository on stubClient, and every UserViewModel from that Koin instance receives it through the unchanged viewModel factory.

Sharing deserves a moment of care. The supplied function runs inside single, so Koin calls it once for the instance and keeps the result, just as it does with the present expression. If a caller passes a function that returns an object created beforehand, two Koin instances declared with it share that object. That is the caller's choice and not something the declaration should prevent. A function that throws fails on the first request, where a throwing repository constructor fails today.

facebookModuleDeclaration is the one place where a reader could expect too much of the option. FacebookViewModel(get(), get()) needs a second dependency besides FacebookRepository, and the comment in the body already says that some other module in appModule must bind it. Supplying a repository does not change that. I say so in a KDoc comment on the function, so that somebody who isolates the Facebook module in a test knows that the second binding is still theirs to provide.

Several comments become too absolute and have to move with the behaviour. The header says that repository singles are built on ApiService.api, which is now only the default, and it should mention that a caller can supply the repository. The comment in sessionModuleDeclaration explains when the client is read, and it should say that this concerns the default. The KDoc on bankTransactionModuleDeclaration states flatly that bank calls go through the other client. That remains the default, but a supplied repository uses whatever it was built with.

For existing callers, an ordinary call without arguments keeps compiling and keeps its meaning. The calls in AppModule.kt are probably of that form. What still has to be checked is whether a declaration is passed anywhere as a function reference, because a reference to a function with a default parameter is accepted as a Module.() -> Unit only under the callable reference adaptation of Kotlin 1.4 and later. I keep the parameter list free of trailing commas, so the new lines ask for no recent syntax of their own.

A test should pin down the timing and the sharing, since those are the easy things to break. It can declare sessionModuleDeclaration with a function that counts its calls, and check that the count is 0 after Koin starts, 1 after the first request for SessionRepository, and still 1 after a second request that returns the same object. One more case per declaration should resolve the repository and check that it is the supplied one. For the bank declaration, that case guards against the parameter being accepted but ignored in favour of BankApiService.api.

@@ -1,10 +1,12 @@
 /*
  * Declares, as extensions on a Koin Module, the bindings that each module of AppModule.kt wraps.
- * Most declarations pair a repository single, built on ApiService.api, with a viewModel factory
- * whose get() resolves that repository. The bank transaction repository is built on
- * BankApiService.api instead. The managers take the Android context through androidContext(),
- * which Koin fills from the androidContext call given to startKoin. A single is built on its first
- * request in a Koin instance, so the API client it receives is whatever the api property returns
+ * Most declarations pair a repository single, built by default on ApiService.api, with a viewModel
+ * factory whose get() resolves that repository. The bank transaction repository defaults to
+ * BankApiService.api instead. A declaration that binds a repository accepts a function that builds
+ * it, so a caller can bind one made on another client and keep the view model binding as it is.
+ * The managers take the Android context through androidContext(), which Koin fills from the
+ * androidContext call given to startKoin. A single is built on its first request in a Koin
+ * instance, so the API client a default repository receives is whatever the api property returns
  * at that moment.
  */
 package com.lanvavel.moonlight
@@ -47,24 +49,31 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 
-// The declarations of the modules of AppModule.kt. Repositories are singles on the API clients.
-
-fun Module.sessionModuleDeclaration() {
-    // The lambda runs only on the first request, so the repository keeps the client passed to it
-    // then, even if ApiService.api changes later.
-    single { SessionRepository(ApiService.api) }
+// The declarations of the modules of AppModule.kt. Repositories are singles, by default on the API
+// clients. A repository function passed to a declaration is called on the first request only.
+
+fun Module.sessionModuleDeclaration(
+    repository: () -> SessionRepository = { SessionRepository(ApiService.api) }
+) {
+    // repository() runs only on the first request, so the default reads ApiService.api then and
+    // keeps that client, even if ApiService.api changes later.
+    single { repository() }
     // Each owner that asks for a SessionViewModel gets its own instance, and every one of them
     // shares the single SessionRepository declared above.
     viewModel { SessionViewModel(get()) }
 }
 
-fun Module.userModuleDeclaration() {
-    single { UserRepository(ApiService.api) }
+fun Module.userModuleDeclaration(
+    repository: () -> UserRepository = { UserRepository(ApiService.api) }
+) {
+    single { repository() }
     viewModel { UserViewModel(get()) }
 }
 
-fun Module.storyModuleDeclaration() {
-    single { StoryRepository(ApiService.api) }
+fun Module.storyModuleDeclaration(
+    repository: () -> StoryRepository = { StoryRepository(ApiService.api) }
+) {
+    single { repository() }
     viewModel { StoryViewModel(get()) }
 }
 
@@ -73,23 +82,31 @@
  */
 fun Module.storylineModuleDeclaration() {}
 
-fun Module.npcModuleDeclaration() {
-    single { NpcRepository(ApiService.api) }
+fun Module.npcModuleDeclaration(
+    repository: () -> NpcRepository = { NpcRepository(ApiService.api) }
+) {
+    single { repository() }
     viewModel { NpcViewModel(get()) }
 }
 
-fun Module.pictureModuleDeclaration() {
-    single { PictureRepository(ApiService.api) }
+fun Module.pictureModuleDeclaration(
+    repository: () -> PictureRepository = { PictureRepository(ApiService.api) }
+) {
+    single { repository() }
     viewModel { PictureViewModel(get()) }
 }
 
-fun Module.profileModuleDeclaration() {
-    single { ProfileRepository(ApiService.api) }
+fun Module.profileModuleDeclaration(
+    repository: () -> ProfileRepository = { ProfileRepository(ApiService.api) }
+) {
+    single { repository() }
     viewModel { ProfileViewModel(get()) }
 }
 
-fun Module.replayModuleDeclaration() {
-    single { ReplayRepository(ApiService.api) }
+fun Module.replayModuleDeclaration(
+    repository: () -> ReplayRepository = { ReplayRepository(ApiService.api) }
+) {
+    single { repository() }
     viewModel { ReplayViewModel(get()) }
 }
 
@@ -98,8 +115,10 @@
  */
 fun Module.homeModuleDeclaration() {}
 
-fun Module.episodeReportModuleDeclaration() {
-    single { EpisodeReportRepository(ApiService.api) }
+fun Module.episodeReportModuleDeclaration(
+    repository: () -> EpisodeReportRepository = { EpisodeReportRepository(ApiService.api) }
+) {
+    single { repository() }
     viewModel { EpisodeReportViewModel(get()) }
 }
 
@@ -113,8 +132,14 @@
     single { PlayerData() }
 }
 
-fun Module.facebookModuleDeclaration() {
-    single { FacebookRepository(ApiService.api) }
+/**
+ * Supplying [repository] replaces only the FacebookRepository binding. The other dependency of
+ * FacebookViewModel still has to be bound by another module.
+ */
+fun Module.facebookModuleDeclaration(
+    repository: () -> FacebookRepository = { FacebookRepository(ApiService.api) }
+) {
+    single { repository() }
     // Koin resolves each get() by the type of its constructor parameter. One parameter takes the
     // FacebookRepository single above, and the other must be bound by some module in appModule, or
     // creating the view model fails.
@@ -125,11 +150,13 @@
 fun Module.billingManagerModuleDeclaration() {}
 
 /**
- * This repository uses BankApiService.api rather than ApiService.api, so bank calls go through the
- * other client.
- */
-fun Module.bankTransactionModuleDeclaration() {
-    single { BankTransactionRepository(BankApiService.api) }
+ * By default this repository uses BankApiService.api rather than ApiService.api, so bank calls go
+ * through the other client. A supplied [repository] uses whatever client it was built with.
+ */
+fun Module.bankTransactionModuleDeclaration(
+    repository: () -> BankTransactionRepository = { BankTransactionRepository(BankApiService.api) }
+) {
+    single { repository() }
     viewModel { BankTransactionViewModel(get()) }
 }
 
@@ -142,13 +169,17 @@
  */
 fun Module.faqModuleDeclaration() {}
 
-fun Module.supportModuleDeclaration() {
-    single { SupportRepository(ApiService.api) }
+fun Module.supportModuleDeclaration(
+    repository: () -> SupportRepository = { SupportRepository(ApiService.api) }
+) {
+    single { repository() }
     viewModel { SupportViewModel(get()) }
 }
 
-fun Module.marketingModuleDeclaration() {
-    single { MarketingRepository(ApiService.api) }
+fun Module.marketingModuleDeclaration(
+    repository: () -> MarketingRepository = { MarketingRepository(ApiService.api) }
+) {
+    single { repository() }
     viewModel { MarketingViewModel(get()) }
     // InterstitialService is built with no arguments and is shared as a single by everything that
     // injects it.
